The consultation question list gives no sign of which questions a shopper has already opened. After reading one answer and coming back, every row looks the same as before, so in a long list of similarly worded titles people reopen the same ones or lose their place.

Questions that have been opened should appear visibly dimmed in the list, for as long as that list lives. Every row with the same title should agree, and unopened rows should look as they do now. What a tap opens, and the existing screen setup, should stay the same.

Today a row's appearance depends on one thing only: convert puts item.getSub_category() into question_title and attaches the tap listener. The tap handler picks one of two screens, starts it and is done. Nothing in the adapter remembers that a tap happened, so there is nothing convert could draw differently when the shopper comes back. The gap is missing state, not a drawing fault, and the adapter is the natural owner because it sees both the tap and the binding.

The first decision is what identifies an opened question. I could hold the QuestionModel objects themselves, but if the list is ever refilled from the server, the same question probably arrives as a new object and the mark would vanish. Row positions are worse, since they shift whenever the data changes. The title is already how this class tells questions apart: the click record is posted for that title, and the choice of screen is a test on it. So I keep a set of opened titles, which also gives cheap lookups while rows are being bound.

Keying by title has a consequence. If two rows carry the same title, opening one means both are opened, and they must not disagree on screen until a scroll happens to rebind the second. Dimming only the tapped row's view would leave exactly that inconsistency. So once a title is newly added, I walk the adapter's data and request a rebind for each row whose title equals it. Lists of consultation questions are probably short, and the walk runs only on the first opening of a title, so its cost does not matter. A full refresh would also work but would redraw rows that have not changed.

The positions need care. The base adapter counts a header layout as a row, while its data list does not, so the index from the walk has to be shifted by the header count. With one header and a match at data index 2, the row to refresh is adapter position 3; without a header it is 2. Forgetting the shift would look fine in a plain list and redraw the wrong row as soon as someone adds a header.

The mark belongs after the screen has been started, for both kinds of question. At present each branch builds its own intent, attaches the question and starts the activity separately. I let the branches choose only the target and share the remaining steps, so there is one point at which a question counts as opened. The substring test stays as it is, the extra is still called question, and a title containing 什么时间可以取货 still goes to QuestionDetailWithPickupTimeActivity. If starting the screen throws, the title is not marked, which is right because nothing was opened. A null title still throws at the contains call, so it never reaches the set.

For the look itself I use alpha on the title view: 0.5 when opened and 1 otherwise. A text colour would need a new resource, and would also mean restoring a normal colour that the layout defines and this class does not know. I avoid setting alpha on itemView because the default item animator changes that value itself during change animations, and could put a dimmed row back to full strength. The alpha has to be set in both cases, since a holder that showed an opened question may be reused for an unopened one. One thing still to be checked is that the row layout gives question_title no alpha of its own, because the value 1 would override it.

Take a list with 什么时间可以取货 in the first row and 如何退换 in the second. Now, tapping the first opens the pickup-time screen, and on return both titles are drawn identically. With the change, the same tap opens the same screen, the set holds that one title, and the first row rebinds at alpha 0.5 while the second stays at 1. Tapping the first row again opens the screen again, but the title is already in the set, so no row is refreshed.

The marks live as long as the adapter. QuestionListFragment creates it with a layout, the list, its activity and an id, and that call keeps compiling and needs nothing new. A newly created adapter starts with no marks. Storing them permanently would raise questions about when they expire and whose they are, which a reading aid within one list does not need.

Tests should pin down that an untouched list binds every title at alpha 1, that opening one title dims every row bearing it and no other, and that a holder rebound from an opened to an unopened question returns to 1. A case with a header layout should confirm that the refreshed position is the shifted one. Both kinds of title should still reach their own screen with the question attached.

@@ -2,7 +2,8 @@
  * Lists consultation questions by their sub-category title and opens a detail screen on tap. When
  * the adapter has a non-empty goodsId, each tap first posts a consult_question click record for
  * that title and goods id through ShopRepository. Titles containing the pickup-time phrase open
- * QuestionDetailWithPickupTimeActivity; all others open QuestionDetailActivity.
+ * QuestionDetailWithPickupTimeActivity; all others open QuestionDetailActivity. Titles opened from
+ * the list are remembered for the lifetime of the adapter and drawn dimmed.
  */
 package com.ellelor.chronos.patient.shop.ui.adapter;
 
@@ -24,10 +25,21 @@
 import com.ellelor.chronos.patient.shop.ui.activity.QuestionDetailWithPickupTimeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.ShopRepository;
 
 public class QuestionsAdapter extends BaseQuickAdapter<QuestionModel, BaseViewHolder> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Titles whose detail screen has been opened from this list. Keyed by title, not by model
+     * object, so the marks still apply when the same questions arrive as new objects.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     private Context context;
     /**
@@ -66,21 +78,46 @@
 
         // Matching is a substring test on the title, so any title containing the phrase takes the
         // pickup-time screen; a null title throws.
+        Intent intent;
         if (item.getSub_category().contains("什么时间可以取货")) {
-            Intent intent = new Intent(context, QuestionDetailWithPickupTimeActivity.class);
-            intent.putExtra("question", item);
-            context.startActivity(intent);
+            intent = new Intent(context, QuestionDetailWithPickupTimeActivity.class);
         } else {
-            Intent intent = new Intent(context, QuestionDetailActivity.class);
-            intent.putExtra("question", item);
-            context.startActivity(intent);
+            intent = new Intent(context, QuestionDetailActivity.class);
+        }
+        intent.putExtra("question", item);
+        context.startActivity(intent);
+
+        markOpened(item.getSub_category());
+    }
+
+    /**
+     * Remembers the title as opened and redraws every row that shows it.
+     */
+    private void markOpened(String title) {
+        // Rows of a title that was marked before are dimmed already.
+        if (!openedTitles.add(title)) {
+            return;
         }
 
+        // Adapter positions count the header layout, positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (title.equals(getData().get(i).getSub_category())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QuestionModel item) {
         holder.setText(R.id.question_title, item.getSub_category());
+
+        // Holders are reused, so the alpha is set for unopened titles too. It goes on the title
+        // because the default item animator changes the alpha of itemView itself.
+        boolean opened = openedTitles.contains(item.getSub_category());
+        View titleView = holder.getView(R.id.question_title);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+
         holder.itemView.setOnClickListener(v -> openQuestionDetail(item, v));
     }
 }
